The delivery detail rows fall back to the unknown-value text only when a field is null. When the order carries an empty or whitespace-only showroom name, plate text or documents text, the row comes out blank. An empty showroom address also leaves a dangling line break after the name.

A showroom, plate or documents row with nothing readable to show should display the unknown-value text, and a two-line row should contain only the lines that have text. Otherwise customers see an empty row and cannot tell whether the information is missing or failed to load. Rows with real text must look the same as today.

`buildItems` loads `defaultValue` from `R.string.common_value_unknown` and uses it as the fallback for a row's `desc`. The showroom, plate and documents rows all apply it with the elvis operator, which reacts to null only. An empty string is not null, so it passes straight through and becomes the row's description.

The showroom row shows the problem in two ways. With the name "" and a null address, `showroomInfo` starts as "", the `showroomAddress != null` branch is skipped, and `showroomInfo ?: defaultValue` gives "", so the row has a title and nothing under it. With the name "A" and the address "", the branch runs because "" is not null, and the result is "A" followed by a line break and an empty second line.

The plate row is half protected. It already checks `plateLine2.isNullOrEmpty()` before using the second line, so an empty second line adds no line break. The first line has no such check on its own: if `deliveryPlateInfoLine1` is "" and there is no second line to use, `vehiclePlate` stays "" and the fallback is never reached. The documents row has the plain form of the same mistake, because `deliveryDocumentsNeeded ?: defaultValue` accepts an empty string.

The cause is the same everywhere: whether a piece of text is worth showing is decided separately in each row, and each decision is slightly different. I could patch each condition, for example by testing the address with `isNullOrEmpty()` and wrapping every `desc` in another check. That would leave several nested conditions that have to agree with each other, which the present ones already fail to do. I prefer one small private function, `joinLines`, which takes nullable lines, keeps those that have text, joins them with a line break and returns null when none is left. Returning null lets each row keep the existing elvis fallback to `defaultValue`.

I use `isNullOrBlank` rather than `isNullOrEmpty` as the test. A value made only of spaces looks exactly like an empty one on screen, so treating it as present would keep the same blank row for a slightly different input. I do not trim the lines that are kept: a name with a trailing space is still shown exactly as it arrives, so only values without any readable character are affected.

With the new lines, the name "" and a null address leave `joinLines` with nothing, it returns null, and the row shows the unknown-value text. The name "A" with the address "" gives just "A", without the line break. The name "A" with the address "B" still gives "A\nB", and a null name with the address "B" still gives "B", so ordinary orders read as they do now.

The plate row needs care, because the second line may appear only for business orders. I keep that rule by passing `deliveryPlateInfoLine2` through `takeIf { ôrder.isBusiness }`, so a non-business order hands null to `joinLines` and the second line drops out. For a business order with the first line "29A" and the second line " ", the present code gives "29A" followed by a line break and a space, since " " is not empty; the new code gives "29A". For a non-business order with the first line "" and the second line "123.45", the result changes from "" to the unknown-value text, and "123.45" stays hidden as before.

The documents row has only one value, but I route it through `joinLines` as well, so that all three rows share one definition of missing text. A text that itself contains line breaks passes through whole, because the function looks at each argument as a unit and does not split it. The row ids, titles and the `isClickable = false` setting are not involved.

The comments have to follow. The one in the showroom block says that a null address keeps the name as it is, which is no longer the full rule, so it should describe the skipping of blank parts. The file header and the comment on `buildItems` should state the fallback too. The signature of `buildItems` stays the same, and callers that construct the view model with the repository or call `clearSelection()` are unaffected. `ifEmpty`, `filterNot` and `takeIf` come from the Kotlin standard library, so no import is needed.

A test should pin down the description of each row by its id. For `item_location` I would cover both parts present, only the name, only the address, an empty address next to a name, and both parts blank. For `item_plate_info` the useful cases are a business order with two lines, a business order with a blank line in either position, and a non-business order whose second line must never appear. For `item_document`, null, "" and "  " should all give the unknown-value text, while real text comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for scheduling a vehicle delivery and turns an order detail into display rows.
- * buildItems reads a CarOrderDetail and publishes ItemCustom rows through items. The chosen
+ * buildItems reads a CarOrderDetail and publishes ItemCustom rows through items; a showroom,
+ * plate or documents row without readable text shows the unknown-value text. The chosen
  * delivery moment lives in selectedDate as epoch milliseconds: initDate or selectDate sets it to
  * 9:00 on the chosen day, and setTime then changes the clock time. setPlaceInfo stores the plate
  * text, and scheduleDelivery packs the time and plate text into a request, sends it through
@@ -75,27 +76,31 @@
         placeInfo = null
     }
 
-    /** Build items từ CarOrderDetail */
+    /**
+     * Build items từ CarOrderDetail.
+     *
+     * Showroom, biển số và giấy tờ: nếu nội dung null hoặc trống thì hiển thị
+     * `common_value_unknown`.
+     */
     fun buildItems(context: Context, detail: CarOrderDetail) {
         val items = mutableListOf<ItemCustom>()
         val defaultValue = context.getString(R.string.common_value_unknown)
 
         detail.let { ôrder ->
             // Showroom
-            var showroomInfo = ôrder.showroom?.showroomName
-            val showroomAddress = ôrder.showroom?.showroomAddress
-            if (showroomAddress != null) {
-                // Joins name and address on two lines, e.g. name "A" and address "B" give "A\nB";
-                // a null or empty name leaves just the address, and a null address keeps the name
-                // as it is.
-                showroomInfo = if (!showroomInfo.isNullOrEmpty()) "$showroomInfo\n$showroomAddress" else showroomAddress
-            }
+            // Joins name and address on two lines, e.g. name "A" and address "B" give "A\nB"; a
+            // null or blank part is left out together with its line break, and the unknown-value
+            // text is used when neither part has text.
+            val showroomInfo = joinLines(
+                ôrder.showroom?.showroomName,
+                ôrder.showroom?.showroomAddress
+            ) ?: defaultValue
 
             items.add(
                 ItemCustomUtils.createItemCustom(
                     "item_location",
                     titleResId = R.string.CA80322_showroom,
-                    desc = showroomInfo ?: defaultValue,
+                    desc = showroomInfo,
                     iconEnd = null,
                     isClickable = false
                 )
@@ -124,16 +129,16 @@
             )
 
             // Biển số — business hiển thị thêm dòng 2
-            var vehiclePlate = ôrder.deliveryPlateInfoLine1
-            val plateLine2 = ôrder.deliveryPlateInfoLine2
-            if (ôrder.isBusiness && !plateLine2.isNullOrEmpty()) {
-                vehiclePlate = if (!vehiclePlate.isNullOrEmpty()) "$vehiclePlate\n$plateLine2" else plateLine2
-            }
+            val vehiclePlate = joinLines(
+                ôrder.deliveryPlateInfoLine1,
+                // Null for a non-business order, so its second line is never shown.
+                ôrder.deliveryPlateInfoLine2.takeIf { ôrder.isBusiness }
+            ) ?: defaultValue
             items.add(
                 ItemCustomUtils.createItemCustom(
                     "item_plate_info",
                     titleResId = R.string.CA80105_vehicle_plate_information,
-                    desc = vehiclePlate ?: defaultValue,
+                    desc = vehiclePlate,
                     iconEnd = null,
                     isClickable = false
                 )
@@ -146,7 +151,7 @@
                     ItemCustomUtils.createItemCustom(
                         "item_document",
                         titleResId = R.string.CA80105_documents_needed,
-                        desc = ôrder.deliveryDocumentsNeeded ?: defaultValue,
+                        desc = joinLines(ôrder.deliveryDocumentsNeeded) ?: defaultValue,
                         iconEnd = null,
                         isClickable = false
                     )
@@ -234,6 +239,18 @@
         }
     }
 
+    /**
+     * Joins the given lines with a line break, leaving out those that are null or blank. Returns
+     * null when no line has text, so that the caller can fall back to its default value.
+     */
+    private fun joinLines(vararg lines: String?): String? {
+        // The lines that are kept are not trimmed; they are shown exactly as they arrive.
+        return lines
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
     private fun applyNineAmTime(date: Long) {
         // Calendar.getInstance uses the device time zone, so the day is taken in local time; e.g.
         // 23:45 local becomes 09:00 of that same local day.
